When external storage is not mounted, tapping an item's progress button still changes the item's views as if the action had worked. Start and newer-version clicks show the primary button and a pause icon even though no download began. A resume click takes the bar out of its paused mode and shows the pause icon, even though the resume was refused. An install click with no storage does nothing at all and gives no feedback.

A refused click should leave the bar, button and icon as they were, and the user should see the storage toast in every case.

Cases 1, 3 and 6 of the switch share a shape. Each checks `Environment.getExternalStorageState()` against `"mounted"` and, if it matches, starts the download and sets the bar's mode flags and progress. Otherwise it shows a toast. After that if/else, each case shows `primaryButton` and sets `statusIcon` to `R.drawable.sw_pause_n` no matter which branch ran. A comment in case 1 admits this and relies on the final `DownloadViewUpdater.updateProgressState` call to correct it. Case 3 goes further: its comment says all four flags are cleared before the storage check, so the bar leaves continuing mode even when the resume is refused.

The flags and icons are exactly the visible state this listener owns. Setting them to "downloading" when nothing was started is wrong. The click handler should not depend on a later refresh to undo changes it should never have made. The refresh probably recomputes views from the registry state, but I have not checked whether it resets all four `MyProgressBar` flags. If it does not, case 3 leaves a paused item drawn as neither paused nor active. Case 4 has the opposite gap. With no storage it skips the install silently, while every other refused action shows the toast.

Take state 3 with storage `"removed"`. The item was paused, so `continuing` is probably true and the icon shows the start image. Today the four flags all become false, the toast appears, the button is made visible and the icon switches to the pause image, all for a download that never resumed. With the fix, the flags, button and icon keep their values and only the toast appears. For state 4 with storage `"removed"`, today nothing happens at all; with the fix the same toast appears as in the download cases.

I fix this by moving the view changes into the mounted branch. In cases 1 and 6, the button and `statusIcon` updates move inside the `if`, after `setProgress(loadInfo.completeSize)`. In case 3, the flag clearing moves inside the mounted branch too, just before `startDownload`, and the view updates follow `setProgress`. The comments that describe the old behaviour are rewritten, since they would otherwise be false. Case 4 gains an `else` that shows the toast already used in the other cases, unchanged character for character. Its leading comment is extended to mention that toast.

I considered keeping the structure and explicitly restoring the old view state in each `else`. That would mean recording the prior flags and icon first, which is more code for the same result. Because the mounted branch is where the action actually happens, it is the natural place for its view effects. I also considered dropping the per-case view updates altogether and leaving everything to `updateProgressState`. That would change what the user sees right after a successful click, which is outside this task.

Cases 2, 5 and 7 do not check storage, and their behaviour stays as it is. In case 4 the fresh `LoadInfoStore` lookup may return null. Dereferencing `info.fileName` would then throw, and the outer catch would swallow it. That is a separate problem and I leave it alone. The final `updateProgressState` call still runs for every case after the switch, and the toast text and the conditions for starting a download are unchanged. A caller only notices two things: views no longer flip on a refused click, and an install attempt without storage now shows a toast.

A test should stub the storage state as unmounted and drive states 1, 3, 4 and 6. It should assert that `startDownload` is not called, that the bar's four flags and progress equal their values before the click, and that the toast is shown. For state 3 it should specifically check that `continuing` stays true. It should also run states 1, 3 and 6 with storage mounted and confirm that the button becomes visible and the icon gets the pause image, as it does now.

@@ -87,17 +87,17 @@
                         progressBar.updating = false;
                         progressBar.continuing = false;
                         progressBar.setProgress(loadInfo.completeSize);
-                    } else {
-                        Toast.makeText(App.getInstance(), "\u672a\u627e\u5230SD\u5361\uff0c\u4e0d\u80fd\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
-                    }
-                    // The button and the pause icon are updated even when storage is missing and
-                    // no download started; the final refresh then corrects them.
-                    if (primaryButton != null) {
-                        primaryButton.setVisibility(View.VISIBLE);
-                    }
-                    if (statusIcon != null) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.sw_pause_n);
+                        // The button and the pause icon are only updated once a download really
+                        // started; without storage the views keep their current state.
+                        if (primaryButton != null) {
+                            primaryButton.setVisibility(View.VISIBLE);
+                        }
+                        if (statusIcon != null) {
+                            statusIcon.setVisibility(View.VISIBLE);
+                            statusIcon.setImageResource(R.drawable.sw_pause_n);
+                        }
+                    } else {
+                        Toast.makeText(App.getInstance(), "\u672a\u627e\u5230SD\u5361\uff0c\u4e0d\u80fd\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -117,37 +117,40 @@
                         statusIcon.setImageResource(R.drawable.sw_start_n);
                     }
                     break;
-                // All flags are cleared before the storage check, so the bar leaves continuing
-                // mode even if the resume is refused.
+                // Flags are cleared only when the resume really starts, so a refused resume
+                // leaves the bar in continuing mode.
                 case 3:
-                    progressBar.opening = false;
-                    progressBar.waiting = false;
-                    progressBar.updating = false;
-                    progressBar.continuing = false;
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        File externalDir = Environment.getExternalStorageDirectory();
-                        String dirPath = externalDir + "/HZDownloads";
+                    if (Environment.getExternalStorageState().equals("mounted")) {
+                        File externalDir = Environment.getExternalStorageDirectory();
+                        String dirPath = externalDir + "/HZDownloads";
+                        progressBar.opening = false;
+                        progressBar.waiting = false;
+                        progressBar.updating = false;
+                        progressBar.continuing = false;
                         DownloadViewUpdater.startDownload(view.getContext(), apk);
                         progressBar.setProgress(loadInfo.completeSize);
-                    } else {
-                        Toast.makeText(App.getInstance(), "\u672a\u627e\u5230SD\u5361\uff0c\u4e0d\u80fd\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
-                    }
-                    if (primaryButton != null) {
-                        primaryButton.setVisibility(View.VISIBLE);
-                    }
-                    if (statusIcon != null) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.sw_pause_n);
+                        if (primaryButton != null) {
+                            primaryButton.setVisibility(View.VISIBLE);
+                        }
+                        if (statusIcon != null) {
+                            statusIcon.setVisibility(View.VISIBLE);
+                            statusIcon.setImageResource(R.drawable.sw_pause_n);
+                        }
+                    } else {
+                        Toast.makeText(App.getInstance(), "\u672a\u627e\u5230SD\u5361\uff0c\u4e0d\u80fd\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
                     // Uses a fresh LoadInfo lookup, not the placeholder, to build the file path
-                    // under HZDownloads, and installs only while storage is mounted.
+                    // under HZDownloads, and installs only while storage is mounted; otherwise the
+                    // same storage toast as the download cases is shown.
                     if (Environment.getExternalStorageState().equals("mounted")) {
                         File externalDir = Environment.getExternalStorageDirectory();
                         String dirPath = externalDir + "/HZDownloads";
                         LoadInfo info = LoadInfoStore.getInstance().findById(apk.pid);
                         PackageUtils.installApkFile(App.getInstance(), dirPath + "/" + info.fileName);
+                    } else {
+                        Toast.makeText(App.getInstance(), "\u672a\u627e\u5230SD\u5361\uff0c\u4e0d\u80fd\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 5:
@@ -167,15 +170,15 @@
                         progressBar.updating = false;
                         progressBar.continuing = false;
                         progressBar.setProgress(loadInfo.completeSize);
-                    } else {
-                        Toast.makeText(App.getInstance(), "\u672a\u627e\u5230SD\u5361\uff0c\u4e0d\u80fd\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
-                    }
-                    if (primaryButton != null) {
-                        primaryButton.setVisibility(View.VISIBLE);
-                    }
-                    if (statusIcon != null) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.sw_pause_n);
+                        if (primaryButton != null) {
+                            primaryButton.setVisibility(View.VISIBLE);
+                        }
+                        if (statusIcon != null) {
+                            statusIcon.setVisibility(View.VISIBLE);
+                            statusIcon.setImageResource(R.drawable.sw_pause_n);
+                        }
+                    } else {
+                        Toast.makeText(App.getInstance(), "\u672a\u627e\u5230SD\u5361\uff0c\u4e0d\u80fd\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 7:
